The invite history window on the share tab is a snapshot. Coming back to the app reloads the friends list behind it, but an open history keeps the entries it was opened with until the player closes it and taps the link again. Tapping the link twice quickly also stacks two windows. We want one history window at a time that stays current: it should take in later replies, reload when the screen resumes, never reappear from such a reload once closed, and go away when the share screen's view is destroyed.

Today onResume asks validInvites for the friends and passes the reply to setFriends, so the list under the history is refreshed each time the screen resumes. The history gets nothing similar. showHistory creates a Dialog, builds an adapter, fills it once through apply { items = invites } and calls show(). Both dialog and adapter are local to that function, so once it returns the fragment has no handle on the window it has just opened.

That missing handle explains both symptoms. The resume path has nothing to refresh, and a second reply has no way to know that a window is already up. The comment in onViewClick admits the latter: each reply opens a new Dialog, so two fast taps can open two. What I need is for the fragment to remember the window and its rows, and for a reply to choose between filling that window and opening one.

Take a player who opens the history with three invites, leaves the app, gains a fourth friend and returns. Under the present lines the friends list is requested again, while the history goes on showing three rows. With the new lines onResume sees that the Dialog is showing, requests the history as well, and the reply with four entries goes into the adapter already on screen. For two quick taps whose replies hold three and then four entries, the present code shows two windows, each needing its own close; the new code shows one, with three rows and then four.

I considered ignoring taps while a request is under way, which would also prevent the stacked windows. It would do nothing for the resume case, though, and it needs a flag that is reset when a request fails; whether inviteHistory reports a failure at all still has to be checked. Deciding when the reply arrives needs no such flag. Dismissing the old Dialog and opening a new one for each reply would be simple too, but the window would flicker and the player would lose their place in the list.

The resume reload and the tap must treat a closed window differently. A tap asks for the history, so its reply opens a window if none is showing. A reload only serves a window the player already has. If they close it before the reply arrives, the reply has to be dropped, or the history would pop up by itself. So refillHistory does the shared part and says whether it found an open window: showHistory goes on to build one when the answer is false, and onResume ignores the answer.

Whether the window is open I read from isShowing, not from the field being non-null. The close button calls dismiss(), and the back key closes a Dialog as well, so a null check would need a dismiss listener to be right. Android delivers that listener through a posted message, which leaves a short gap in which the field would still point at a closed window. Asking the Dialog itself avoids the gap. The price is that the last closed Dialog stays referenced until the next one replaces it or the view is destroyed, which is acceptable for one small list.

I keep a fresh adapter per Dialog and do not share one across the fragment's life. A shared adapter would stay registered with the RecyclerView of every closed window. The adapter and dialog fields are set together, just before show(), so they always describe the same window.

Now that the fragment holds the Dialog, it should also clean up after it. In onDestroyView I dismiss it and clear both fields, so an open history does not outlive the view it was opened from and a later view starts without a stale window. The home screen creates this fragment with no arguments as one of its three pages, and that stays as it is. The extra request on resume is made only while a history is showing, so an ordinary resume costs what it does now. If inviteHistory displays a loading indicator of its own, it will probably appear over the open window during a reload.

A test should pin down four things: two replies to two taps leave one showing Dialog that holds the second reply's entries; a resume with the history open replaces its rows; a reload reply that arrives after closing opens nothing; and a tap after closing opens a window again. Destroying the view with the history open should leave no Dialog showing. The header comment and the comments in onViewClick and showHistory describe the old behaviour, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the player's invited friends on each resume and lets each row claim its reward. Every
  * claim replaces the list with the server's updated reply. The history link fetches all invites
- * and shows them in a plain Dialog with its own adapter.
+ * and shows them in a plain Dialog with its own adapter. Only one such Dialog is open at a time.
+ * Later replies refill it, and it is reloaded on each resume while it is open.
  */
 package com.game.video.fragment
 
@@ -33,6 +34,12 @@
         row.imgLq.setOnClickListener { receiveInvite(friend.id) { setFriends(it) } }
     }
 
+    /** The history Dialog opened last. It is kept after closing, so isShowing tells if it is open. */
+    private var historyDialog: Dialog? = null
+
+    /** The rows of [historyDialog], always set together with it. */
+    private var historyAdapter: BindingListAdapter<ValidInvitaBean, ItemMyinvitesBinding>? = null
+
     override val layoutId: Int
         get() = R.layout.fragment_share
 
@@ -47,6 +54,16 @@
         super.onResume()
         // Reloaded on every resume, so claims made elsewhere show when the tab returns.
         validInvites { setFriends(it) }
+        // An open history is reloaded too. If it is closed before the reply, it stays closed.
+        if (historyDialog?.isShowing == true) inviteHistory { refillHistory(it) }
+    }
+
+    override fun onDestroyView() {
+        // An open history must not outlive the view it was opened from.
+        historyDialog?.dismiss()
+        historyDialog = null
+        historyAdapter = null
+        super.onDestroyView()
     }
 
     private fun setFriends(friends: List<ValidInvitaBean>) {
@@ -55,24 +72,37 @@
     }
 
     override fun onViewClick(v: View?) {
-        // The history is requested on every tap. Each reply opens a new Dialog, so two fast taps
-        // can open two.
+        // The history is requested on every tap. A reply that finds the Dialog open refills it, so
+        // two fast taps still open only one.
         if (v?.id == R.id.tv_invite_history) inviteHistory { showHistory(it) }
     }
 
+    /** Puts the invites into the open history, or opens a new Dialog when none is showing. */
     private fun showHistory(invites: List<ValidInvitaBean>) {
+        if (refillHistory(invites)) return
         val dialog = Dialog(requireContext())
         val history = dialog.setContent(DialogInviteHistoryBinding::inflate)
         history.ivClose.setOnClickListener { dialog.dismiss() }
         history.rvFriennds.layoutManager = LinearLayoutManager(requireContext())
-        // The history uses a fresh adapter per Dialog, filled once with the reply's items.
-        history.rvFriennds.adapter = BindingListAdapter<ValidInvitaBean, ItemMyinvitesBinding>(R.layout.item_myinvites) { row, invite, _ ->
+        // The history uses a fresh adapter per Dialog, filled here with the reply's items and
+        // again by refillHistory while the Dialog is open.
+        val rows = BindingListAdapter<ValidInvitaBean, ItemMyinvitesBinding>(R.layout.item_myinvites) { row, invite, _ ->
             row.tvTitle.text = invite.title
             row.tvNickname.text = invite.nickname
             row.tvContent.text = invite.money
             // A missing avatar is passed to loadImage as it comes.
             loadImage(row.imgUserHead, invite.avatar)
         }.apply { items = invites }
+        history.rvFriennds.adapter = rows
+        historyDialog = dialog
+        historyAdapter = rows
         dialog.show()
     }
+
+    /** Replaces the rows of the open history. Returns false, changing nothing, when none is open. */
+    private fun refillHistory(invites: List<ValidInvitaBean>): Boolean {
+        if (historyDialog?.isShowing != true) return false
+        historyAdapter?.items = invites
+        return true
+    }
 }
